The stop-jobs setting and this job's enable switch are read only when a trigger fires. Once the first trigger has started the delete workers and the timer, they run forever: workers keep deleting chunks and the timer keeps submitting replacements, whatever those settings say later. Idle workers also sleep a full hour without looking at them. Running workers should honour a stop or disable: finish the chunk in hand, take no more, and end without replacements. Once all have ended, a later trigger should be able to start the job again after the stop is lifted.

Today `executeInternal` checks `PCHelperConstant.isJobEnabled("backupUploadLatestJobTrigger")` and `PCHelperConstant.isJobsStopEnabled()` on each trigger. After the first run it returns early because the static `backupTimer` is non-null. The workers submitted by that first run loop in `deleteChunks` until the batch list is empty, sleep `TimeUnit.MINUTES.toMillis(60)` and end. The timer task then takes the finished Future from `pool.take()` and submits a replacement through `callDeleteChunks`. Nothing in this loop reads either setting again. Turning on stop-jobs therefore stops nothing that is already running, and because `backupTimer` is never cleared, the job can never be started cleanly again either.

I want the stop to take effect in three places. A worker checks before each take and ends. An idle worker notices within minutes rather than an hour. The timer stops replacing ended workers and, once all of them have ended, tears itself down. The check at the top of the `do` loop in `deleteChunks` comes before `getFileForProcessing`. So a worker that is in the middle of `processMessage` finishes that delete, runs the `chunksUnderProcess` removal at the bottom of the loop, and only then sees the stop at the next iteration. No chunk is left half-processed or stuck in `chunksUnderProcess`.

The stop state needs to be latched rather than re-read each time. If each check read the properties fresh, someone could lift the stop after only some workers had ended. The timer would then start replacing again with fewer than ten workers outstanding, and its count of ended workers would never reach ten. So I keep a static volatile `stopRequested`. The first check that sees stop-jobs on, or the job disabled, sets it. It stays set until the teardown clears it. Every worker therefore ends once a stop has been seen, and the count stays consistent.

The counting rests on an invariant of the current code. Ten workers are submitted up front, and each `take()` in the timer yields exactly one finished worker, which gets exactly one replacement. So exactly ten are always outstanding. Once the stop is latched, the timer increments a counter held in the anonymous `TimerTask` instead of replacing. When the counter reaches ten, no worker is left. A worker that ended normally just before the stop and is taken just after it is simply counted. It is not replaced, and the total still works out. The count has to match the number submitted, so I turn the literal 10 in `executeInternal` into a static `WORKER_COUNT` that both places use. The batch size of 10 passed to `getUnreferencedChunks` is a different thing, and I leave it alone.

The teardown runs on the Timer thread from inside the task. `Timer.cancel()` called from within a task guarantees that task runs no more. That matters, because another run would block on `pool.take()` forever with nothing left to complete. The teardown also calls `executor.shutdown()`, so the pool's threads do not linger. It sets `chunkDetailList`, `backupTimerTask` and `stopRequested` back to their starting values, and sets `backupTimer` to null last. Clearing the latch before the timer reference means a trigger that sees `backupTimer == null` cannot start workers that immediately see a stale stop. A trigger that fires while the setting is still on returns at the existing `isJobsStopEnabled()` check anyway. Quartz builds a new job instance per execution, so the instance lists such as `chunkCollectionNames` and `failedChunkIds` are probably fresh on restart.

For the idle wait, I split the hour into sixty one-minute sleeps and leave the loop as soon as `isStopRequested()` is true. A worker that finds nothing to delete still waits up to an hour before the timer replaces it, so normal behaviour barely changes. A stop now ends the wait within a minute. The empty `InterruptedException` catch stays as it is. I considered interrupting the workers with `shutdownNow()` instead. That would cut a `deleteChunkFromCloud` call short in the middle, and it would not solve the Timer thread blocking in `take()`. Polling fits the code better.

An example. Ten workers are running; three are mid-delete and seven are in the idle wait, having just started it. Stop-jobs is switched on. With the present code, all ten carry on; the idle ones wake after an hour and get replaced, indefinitely. With the change, the three finish their current chunk and return at the top of the loop. The seven leave their wait within about a minute. The timer counts 1 through 10 without submitting anything, then cancels itself and clears the statics. If the setting is later turned off, the next trigger passes the `backupTimer != null` check and starts ten new workers. A second example: the job trigger is disabled instead of stop-jobs being enabled. This takes the same path, because the latch is set by either condition.

The comments that describe the old lifecycle become false and need mending. The file header says later triggers return because the timer is set and that workers sleep an hour. The field comment says a non-null timer makes every later trigger return. The comment in `executeInternal` says a later trigger starts no others. The timer comment about ten workers staying submitted holds only until a stop. Each of these gets the stop qualification and nothing more.

A test should set stop-jobs while workers are running and check three things: no chunk is taken after the stop, a chunk already taken still reaches `deleteChunkFromCloud`, and no new worker is submitted. Once all ten have ended, `backupTimer` should be null and the pool shut down. With stop lifted, a further trigger should start ten workers again. It should also cover lifting the stop after only a few workers have ended: the rest must still end, and teardown must still happen.

@@ -1,11 +1,13 @@
 /*
  * Deletes unreferenced chunks from the storage of cloud 1 using ten worker threads that share one
  * static batch list. The first Quartz trigger loads a batch, builds the chunk collection names,
- * starts a Timer and submits ten workers. Later triggers return at once because the static timer
- * is already set. Each worker takes chunks one at a time under this object's lock and asks
+ * starts a Timer and submits ten workers. Later triggers return at once while the static timer
+ * is set. Each worker takes chunks one at a time under this object's lock and asks
  * DeleteExternalStorageDataService to delete each one, recording the ids whose delete fails. Once
- * a refill comes back empty, the worker sleeps an hour and ends, and the timer submits a
- * replacement for each worker that ends.
+ * a refill comes back empty, the worker sleeps up to an hour and ends, and the timer submits a
+ * replacement for each worker that ends. When jobs are stopped or this job is disabled, each
+ * worker ends before taking its next chunk, no replacements are submitted, and once all ten have
+ * ended the timer is cancelled and cleared so a later trigger can start afresh.
  */
 package com.pg.timer;
 
@@ -50,10 +52,19 @@
 	private UtilService utilService;
 	/**
 	 * Static, so they outlive any one job instance; a non-null timer marks that workers were
-	 * started and makes every later trigger return.
+	 * started and makes every later trigger return until all workers have ended after a stop.
 	 */
 	private static TimerTask backupTimerTask = null;
 	private static Timer backupTimer = null;
+	/**
+	 * Number of workers kept submitted; after a stop the timer waits for this many to end.
+	 */
+	private static final int WORKER_COUNT = 10;
+	/**
+	 * Set once a stop or disable is seen, so every worker ends even if the setting is lifted again
+	 * before all of them have ended; cleared when the timer is released.
+	 */
+	private static volatile boolean stopRequested = false;
 	/**
 	 * Collections still to be searched; names moved to deletedChunkCollectionNames are removed
 	 * from here on the next refill.
@@ -111,12 +122,13 @@
 				logger.debug("stopJobsEnabled in privacygateway.properties so return");
 				return;
 			}
-			// the workers and the timer of the first run keep going; a later trigger starts no others
+			// the workers and the timer of the earlier run keep going until a stop ends them all;
+			// until then a later trigger starts no others
 			if (backupTimer != null) {
 				return;
 			}
 			Cloud cloud = utilService.getCloud(1);
-			int threadSizeVal = 10;
+			int threadSizeVal = WORKER_COUNT;
 			executor = Executors.newFixedThreadPool(threadSizeVal);
 			// chunkCollectionNames is still empty here, so getChunksToDelete builds the names
 			// before querying.
@@ -162,13 +174,24 @@
 			// every second, wait for a finished task and submit a replacement
 			backupTimerTask = new TimerTask() {
 				
+				// Workers that ended after a stop; none of them is replaced.
+				private int stoppedWorkers = 0;
+
 				@Override
 				public void run() {
 					try {
 						logger.error("Check the task is completed>>>>>>>>");
 						// Blocks the Timer thread until some worker ends, so each run submits one
-						// replacement per finished worker and ten workers stay submitted.
+						// replacement per finished worker and ten workers stay submitted until a stop.
 						Future<String> future = pool.take();
+						if (isStopRequested()) {
+							stoppedWorkers++;
+							logger.error("Stop requested so worker is not replaced>>>>>>>>>>> stopped::" + stoppedWorkers);
+							if (stoppedWorkers >= WORKER_COUNT) {
+								releaseWorkers(executor);
+							}
+							return;
+						}
 						if(future.isDone()) {
 						logger.debug("Thread is completed so assign new task>>>>>>>>>>>");
 						callDeleteChunks(cloud, executor, pool);
@@ -190,6 +213,11 @@
 		// A null from getFileForProcessing after it refilled the list does not end the loop; the
 		// loop carries on while the refilled list has entries.
 		do {
+			// A stop is checked before each take, so a chunk already taken is finished first.
+			if (isStopRequested()) {
+				logger.error("stop requested so worker ends before taking another chunk>>>>");
+				return;
+			}
 			logger.debug("....inside while loop..........");
 			ChunkDetail chunkDetail = null;
 			try {
@@ -218,11 +246,40 @@
 		
 		logger.error("no files to upload so wait and then retry>>>>");
 		try {
-			// Only after this hour does the Future complete and the timer submit a fresh worker.
-			Thread.sleep(TimeUnit.MINUTES.toMillis(60));
+			// Waits up to an hour in one-minute steps, ending early on a stop; only then does the
+			// Future complete and the timer submit a fresh worker or count a stopped one.
+			for (int minute = 0; minute < 60 && !isStopRequested(); minute++) {
+				Thread.sleep(TimeUnit.MINUTES.toMillis(1));
+			}
 		} catch (InterruptedException e) {
 			
 		} 
+	}
+
+	/**
+	 * True once jobs are stopped or this job's trigger is disabled; stays true until
+	 * releaseWorkers clears it.
+	 */
+	private static boolean isStopRequested() {
+		if (!stopRequested && (PCHelperConstant.isJobsStopEnabled()
+				|| !PCHelperConstant.isJobEnabled("backupUploadLatestJobTrigger"))) {
+			stopRequested = true;
+		}
+		return stopRequested;
+	}
+
+	/**
+	 * Runs on the Timer thread once every worker has ended after a stop: cancels the timer, shuts
+	 * the pool down and clears the static state so a later trigger starts afresh.
+	 */
+	private static void releaseWorkers(ExecutorService executor) {
+		backupTimer.cancel();
+		executor.shutdown();
+		chunkDetailList = null;
+		backupTimerTask = null;
+		stopRequested = false;
+		backupTimer = null;
+		logger.error("All delete workers ended after stop, timer released>>>>>>>>");
 	}
 
 	public void processMessage(ChunkDetail chunkDetail,Cloud cloud) {
